In mode 0, FlatMapSubscriber still subscribes its stored follow-up source when the first source completes after downstream has cancelled. Work nobody wants is started, and its signals may reach a subscriber that has already left. The success path of mode 1 does check for cancellation first. The difference is easy to miss, because nearly every method switches on the mode only to run identical code in each arm. After a cancel, neither mode should subscribe a follow-up source, and the class should branch on mode only where behaviour really differs. Everything else callers get today must stay the same.

I start from what the two modes have in common. Both receive a Disposable from the first source, announce themselves to downstream as its subscription, hold demand until a second subscription arrives, and relay items and errors. The only real difference is the trigger that moves from the first source to the second: in mode 0 it is a completion, in mode 1 it is a success value that has been mapped. That handover is the heart of this class, and it ought to follow one set of rules.

Today it follows two. In onSuccess, the mapped source is subscribed only if get() is not SubscriptionHelper.CANCELLED. In onComplete, the case 0 arm takes the stored source out of mapper, sets mapper to null and calls p.subscribe(this) with no check at all. So a cancel that has already run is respected in one mode and ignored in the other, although cancel does exactly the same thing for both.

One might argue that cancel disposes upstream, so no completion should follow. That holds for a quiet, single-threaded sequence, but disposal is not a guarantee against a signal already under way. The first source can be about to call onComplete on one thread while downstream calls cancel on another. The check in onSuccess exists for that very situation, and a completion is no less exposed to it than a success value is.

The cost of the missing check is more than an extra object. Subscribing is what starts a source, so side effects in the second source can begin after the consumer has gone. The subscription it hands back goes through deferredSetOnce, which should refuse it because the reference is already marked cancelled. That only limits demand, though. A source that fails or completes without needing demand can still call onError or onComplete here, and both lead to downstream.

Take mode 0 with a stored source, and let downstream call request(5), then cancel(), after which the first source's completion still arrives. Under the present lines mapper is non-null, so it becomes null and the stored source is subscribed. If that source is empty it then completes, mapper is now null, and downstream.onComplete() runs on a cancelled subscriber. Under the new lines mapper becomes null as before, get() equals CANCELLED, and the stored source is never subscribed, so none of its signals can follow.

Now the same setup without the cancel. The first onComplete finds a source in mapper, clears the field and subscribes it, because get() is still null at that point. Its items go to downstream through onNext. Its own onComplete finds mapper null and calls downstream.onComplete(). This is what happens today too, step for step, and it is the sequence I most want to leave untouched.

Adding one condition to the case 0 arm would cure the symptom. I would rather put the check and the subscribe call in one private method, subscribeUnlessCancelled, and have both triggers go through it. The inconsistency came about because the rule was written at one call site and not at the other. With a single place for it, the modes cannot drift apart again, and the comment explaining the rule sits beside the only line that applies it.

The same reasoning leads me to the switches. The two onSubscribe methods, request, cancel, onNext and onError each branch on this.mode and then do the same work in both arms. A reader has to compare the arms to learn that nothing differs, and the one method where something does differ looks like all the rest. Reducing each to its single body leaves onComplete as the only place that inspects the mode, which is an accurate picture of the class.

Splitting the class in two, one per mode, is the other obvious route. I decide against it because both constructors and the public mode field belong to this type, and other code may construct it or read from it. FlatMapInnerSubscriber, for one, takes a FlatMapSubscriber as its parent and works with requested, downstream and upstream. The public fields therefore keep their names and types, and mode keeps the values 0 and 1. I only give those values private names, so that the constructors and the comparison in onComplete say what they mean.

The order inside onComplete matters. The mapper field has to be cleared before the source is subscribed, because a source may complete synchronously within subscribe. If the field were cleared afterwards, that nested completion would find the source still there and subscribe it again. I keep the clearing first, and I clear even when the cancelled check then declines, so a cancelled instance lets go of a source it will never use.

There is still a race after the check, and I accept it. A cancel can land between reading get() and the call to subscribe, or between the two steps of cancel itself, where upstream is disposed before the reference is marked. In either case the second source is subscribed, but the subscription it delivers is either refused by deferredSetOnce or already stored when SubscriptionHelper.cancel runs, and is cancelled there. Closing that gap completely would take a lock around foreign code, which is a poor trade.

For mode 1 nothing should change. A success value is still mapped through ExitReasonSource before the cancelled check, so a mapper that throws after a cancel still reports through onError as it does now. Moving the check ahead of the mapping is tempting, but it would alter which errors appear, and that is a separate question. A Maybe source that completes empty still skips the mode 0 branch and goes straight to downstream.onComplete().

Several comments need attention with the code. The opening description credits only onSuccess with the cancelled check, the text on mapper says the source runs only once where at most once is now accurate, and the example above onComplete says the source is subscribed without qualification. The comment on cancel should also say that a follow-up source which has not started stays unstarted, since that is now a promise for both modes. The prerequisite that onSubscribe(Disposable) runs before cancel remains as it is.

Tests should use a stored source that counts its subscriptions. In mode 0, completion after cancel should leave the count at zero and downstream silent, while completion without cancel should give a count of one, with downstream completing only after the second completion. A source that completes synchronously should also be subscribed exactly once. For mode 1 I would pin an empty first source completing downstream at once, and a success after cancel leaving the mapped source unsubscribed. A request made before the second subscription arrives should still reach it in both modes.

@@ -2,10 +2,11 @@
  * Relays items, errors and completion from upstream sources to a ResultSubscriber, and is itself
  * the subscription that subscriber uses. The Reactive Streams subscription is kept in this
  * object's AtomicReference, with requested holding demand made before it arrives, while upstream
- * holds the Disposable from a Completable or Maybe source. In mode 0, the first completion
- * subscribes the stored source once and only the next completion reaches downstream. onSuccess
- * maps an ActivityManager to a source through ExitReasonSource.historicalExitReasons and
- * subscribes to it unless already cancelled.
+ * holds the Disposable from a Completable or Maybe source. The two modes differ only in what
+ * starts the second source. In mode 0, the first completion subscribes the stored source once and
+ * only the next completion reaches downstream. In mode 1, onSuccess maps an ActivityManager to a
+ * source through ExitReasonSource.historicalExitReasons and subscribes to it. In both modes the
+ * second source is not subscribed once cancel has run.
  */
 package com.cyletec;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
@@ -30,17 +31,25 @@
 
     public Disposable upstream;
 
-    // 0: subscribes the stored source on completion; 1: maps a success value to a source
+    // Mode 0: subscribes the stored source on completion.
+    private static final int CHAIN_ON_COMPLETE = 0;
+
+    // Mode 1: maps a success value to a source.
+    private static final int MAP_ON_SUCCESS = 1;
+
+    /**
+     * Either CHAIN_ON_COMPLETE or MAP_ON_SUCCESS; only onComplete has to tell them apart.
+     */
     public final int mode;
 
     /**
-     * In mode 0, the source to subscribe after the first completion; it is set to null when used,
-     * so it runs only once.
+     * In mode 0, the source to subscribe after the first completion; it is set to null when that
+     * completion arrives, so it is subscribed at most once.
      */
     public Object mapper;
 
     public FlatMapSubscriber(ResultSubscriber actual, ReactiveSource mapper) {
-        this.mode = 0;
+        this.mode = CHAIN_ON_COMPLETE;
         super();
         this.downstream = actual;
         this.mapper = mapper;
@@ -49,7 +58,7 @@
     }
 
     public FlatMapSubscriber(ResultSubscriber actual, FunctionalAdapter mapper) {
-        this.mode = 1;
+        this.mode = MAP_ON_SUCCESS;
         super();
         this.downstream = actual;
         this.mapper = mapper;
@@ -63,113 +72,66 @@
      */
     @Override
     public final void onSubscribe(DemandSubscription s) {
-        switch (this.mode) {
-            case 0: {
-                SubscriptionHelper.deferredSetOnce(this, this.requested, s);
-
-                break;
-            }
-            default:  SubscriptionHelper.deferredSetOnce(this, this.requested, s);
-        }
+        SubscriptionHelper.deferredSetOnce(this, this.requested, s);
     }
 
 
     @Override
     public final void onSubscribe(Disposable d) {
-        switch (this.mode) {
-            default:  if (DisposableValidator.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
-            }
-            break;
-
-            case 0: if (DisposableValidator.validate(this.upstream, d)) {
-                this.upstream = d;
-                this.downstream.onSubscribe(this);
-            }
-            break;
+        if (DisposableValidator.validate(this.upstream, d)) {
+            this.upstream = d;
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void request(long n) {
-        switch (this.mode) {
-            default:
-                SubscriptionHelper.deferredRequest(this, this.requested, n);
-                break;
-
-            case 0:
-                SubscriptionHelper.deferredRequest(this, this.requested, n);
-                break;
-        }
+        SubscriptionHelper.deferredRequest(this, this.requested, n);
     }
 
 
     /**
      * Needs onSubscribe(Disposable) to have run first, since upstream is dereferenced; both the
-     * Disposable and the stored subscription are cancelled.
+     * Disposable and the stored subscription are cancelled. A second source that has not been
+     * subscribed by then is never subscribed, in either mode.
      */
     @Override
     public final void cancel() {
-        switch (this.mode) {
-            case 0:
-                this.upstream.dispose();
-                SubscriptionHelper.cancel(this);
-                break;
-
-            default:
-                this.upstream.dispose();
-                SubscriptionHelper.cancel(this);
-                break;
-        }
+        this.upstream.dispose();
+        SubscriptionHelper.cancel(this);
     }
 
 
     @Override
     public final void onNext(Object t) {
-        switch (this.mode) {
-            case 0: {
-                this.downstream.onNext(t);
-                break;
-            }
-            default:  this.downstream.onNext(t);
-        }
+        this.downstream.onNext(t);
     }
 
     /**
-     * Example in mode 0: the first source completes, mapper is non-null, so it is cleared and p is
-     * subscribed; when p completes, mapper is null and downstream completes. Clearing before
-     * subscribing means a p that completes synchronously ends the chain instead of subscribing
-     * again.
+     * Example in mode 0: the first source completes, mapper is non-null, so it is cleared and next
+     * is subscribed unless cancel already ran; when next completes, mapper is null and downstream
+     * completes. Clearing before subscribing means a next that completes synchronously ends the
+     * chain instead of subscribing again.
      */
     @Override
     public final void onComplete() {
-        int mode = this.mode;
-        ResultSubscriber downstream = this.downstream;
-        switch (mode) {
-            case 0: {
-                ReactiveSource p = (ReactiveSource) this.mapper;
+        if (this.mode == CHAIN_ON_COMPLETE) {
+            ReactiveSource next = (ReactiveSource) this.mapper;
 
-                if (p == null) downstream.onComplete();
-                else {
-                    this.mapper = null;
-                    p.subscribe(this);
-                }
-                break;
+            if (next != null) {
+                this.mapper = null;
+                subscribeUnlessCancelled(next);
+
+                return;
             }
-            default:  downstream.onComplete();
         }
+
+        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable t) {
-        switch (this.mode) {
-            case 0: {
-                this.downstream.onError(t);
-                break;
-            }
-            default:  this.downstream.onError(t);
-        }
+        this.downstream.onError(t);
     }
 
 
@@ -190,9 +152,16 @@
             return;
         }
 
-        // If cancel already ran, the stored subscription is CANCELLED and the mapped source is
-        // never subscribed.
-        if (get() != SubscriptionHelper.CANCELLED) p.subscribe(this);
+        subscribeUnlessCancelled(p);
+    }
+
+    /**
+     * Hands over from the first source to the second, for both modes. If cancel already ran, the
+     * stored subscription is CANCELLED and next is never subscribed. A cancel that runs after this
+     * check is handled when the subscription of next arrives in onSubscribe.
+     */
+    private void subscribeUnlessCancelled(ReactiveSource next) {
+        if (get() != SubscriptionHelper.CANCELLED) next.subscribe(this);
     }
 
 }
